The steps that end a load are written out twice in the story list, once for a replaced list and once for an appended page. A change to one can easily miss the other. Keep that sequence in one place, with behaviour unchanged for the user.

Both paths that deliver stories end in the same way. The `moreStories` observer and `onStoriesReplaced` each call `finishRefresh`, then `finishLoadMore`, and then post `updateEmptyState` on the root view with a delay of 1000 ms. The observer has the empty-page toast in the middle of this sequence, which hides the fact that the two are the same. Only the observer explains the delay, so someone reading `onStoriesReplaced` meets a bare 1000. If the delay or the order of the finish calls is changed in one path, the other keeps the old behaviour without any warning.

I want one private function, `finishLoading`, that holds the three calls and the explanation of the delay. I leave the adapter notifications with the callers, because they really differ: an appended page needs `notifyItemRangeInserted`, while a replaced list needs `notifyDataSetChanged`. Routing the observer through `onStoriesReplaced` would share more code, but it would redraw the whole list for each page. The toast also stays in the observer, because only an empty further page means that there is nothing more to load.

In the observer I call `finishLoading` before the toast check, so the indicators are still finished before the toast. The one shift is that the delayed check is posted just before the toast instead of just after it. The check still waits 1000 ms, so it runs after the observer has returned, and the user sees no difference.

Take 10 items and an empty page. Under the present lines the observer finishes both indicators, shows the toast if an activity is attached, and checks the empty state a second later; the new lines give the same result. With a page of 5, rows are inserted at index 10 and no toast appears, before and after. A test should pin down that both paths finish both indicators and run the empty-state check after the delay, and that only an empty further page shows the toast.

@@ -285,8 +285,7 @@
             // notifies an insert of 5 rows at index 10.
             mAdapter.items.addAll(stories)
             mAdapter.notifyItemRangeInserted(start, stories.size)
-            viewBinding?.refreshLayout?.finishRefresh()
-            viewBinding?.refreshLayout?.finishLoadMore()
+            finishLoading()
             // An empty page means nothing more to load, and a long toast says so.
             if (stories.size == 0) {
                 val hostActivity = activity
@@ -294,9 +293,6 @@
                     Toast.makeText(hostActivity, hostActivity.getString(R.string.story_no_more), Toast.LENGTH_LONG).show()
                 }
             }
-            // Empty-state checks run one second later, after the refresh or load-more indicator
-            // has been finished.
-            viewBinding?.root?.postDelayed({ updateEmptyState() }, 1000)
         }
 
         viewModel.listChanged.observe(viewLifecycleOwner) { }
@@ -319,8 +315,18 @@
 
     private fun onStoriesReplaced() {
         mAdapter.notifyDataSetChanged()
+        finishLoading()
+    }
+
+    /**
+     * Ends a load, whether it replaced the list or appended a page. Callers update mAdapter.items
+     * and notify the adapter themselves, because the two cases need different notifications.
+     */
+    private fun finishLoading() {
         viewBinding?.refreshLayout?.finishRefresh()
         viewBinding?.refreshLayout?.finishLoadMore()
+        // Empty-state checks run one second later, after the refresh or load-more indicator has
+        // been finished.
         viewBinding?.root?.postDelayed({ updateEmptyState() }, 1000)
     }
 
